The sorted audiobook and audio drama getters on Series only work when the series is managed by Realm. They rely on a Realm query sort. So a Series that exists only in memory fails instead of returning its products in order: for example, one just parsed from the API's JSON or copied out of Realm. A series whose list was never filled fails with a null pointer.

Both getters should return products in ascending order for managed and unmanaged series alike. A missing list should give an empty result. Code should be able to order a series without first saving it to Realm.

Today both getAudioBooksSorted and getAudioDramasSorted start by calling sort("order") on the RealmList returned by the matching getter. That sort is a Realm query operation. It is only defined for managed lists, meaning lists that belong to an object stored in an open Realm. On an unmanaged RealmList, Realm rejects the call with an UnsupportedOperationException instead of sorting. The result is also typed as RealmResults, which exists only for managed data.

Series is not always managed. The API service returns Call<List<Series>>, so Gson builds plain Series instances whose audiobooks and audiodramas fields are ordinary unmanaged RealmLists. The same holds for any object copied out of Realm. On such an instance the sorted getters throw, even though the data they need is right there in memory. The sync test reads a series and calls getAudioBooksSorted on it. It is probably a managed object there, but any code path that orders a series before saving it has no way to do so.

There is a second, smaller hole on the same path. If the JSON has no audiobooks or audiodramas key, Gson leaves the field null. getAudioBooks() then returns null and the sort call throws a NullPointerException. A series with no dramas simply has none to list, so an empty result is the honest answer.

I want one private helper, sortByOrder, that takes a RealmList of SeriesProduct and returns a List of SeriesProduct in ascending order. If the list is null, it returns a new empty ArrayList. If the list reports isManaged(), it keeps the present behaviour exactly and returns entries.sort("order"). A RealmResults is a List, so the caller does not care which path produced it. Otherwise it copies the entries into an ArrayList and sorts that copy with Collections.sort and a Comparator that compares getOrder() values. Copying matters, because sorting the RealmList in place would silently reorder the stored series.

The comparator uses Long.compare(left.getOrder(), right.getOrder()). getOrder probably returns an int or an Integer. Long.compare accepts int and long directly, and Integer or Long through unboxing and widening, so it stays correct if the field is ever widened. It also avoids the overflow trap of subtracting two orders. The comparator would throw on a boxed null order, but Realm's own sort would not treat that sensibly either, and the model clearly expects every entry to carry an order. Collections.sort is stable, so unmanaged entries with equal order keep their list position.

I considered dropping the Realm sort altogether and always sorting in memory, since that would also work for managed lists. I keep the Realm path for managed data instead. It is what the getters have always done, it lets Realm do the ordering natively, and it leaves the managed result order exactly as it is today. I also considered checking isManaged() on the Series object rather than on the list. The list is what gets sorted, though, and RealmList.isManaged() answers the question directly. Putting the branch in one helper means the two getters stop duplicating the sort logic and cannot drift apart.

The getters themselves change only in their first statement. The local variable becomes a List<SeriesProduct> built by sortByOrder(getAudioBooks()) or sortByOrder(getAudioDramas()). The loops that log and unwrap each entry into its Product, and the final ArrayList they return, stay as they are. With RealmResults no longer named anywhere, its import goes away, and Collections and Comparator from java.util come in. The Javadoc on getAudioBooksSorted currently says the entries are sorted "with a Realm sort". That would become false for unmanaged series, so it needs to describe both cases and the empty result for a missing list. The drama getter's comment only says it works the same way, which stays true.

Take an unmanaged series whose audiobooks hold entries with orders 3, 1 and 2, in that list order. Today getAudioBooksSorted throws on the sort call and returns nothing. With the helper, the copy is sorted to 1, 2, 3 and the products come back in that order. The stored RealmList still reads 3, 1, 2. Now take an unmanaged series whose JSON had no audiodramas key. Today getAudioDramasSorted throws a NullPointerException from getAudioDramas().sort. Afterwards it returns an empty list and logs nothing.

For a managed series nothing observable changes. The same Realm sort runs on the same field, the same products are unwrapped in the same order, and the same log lines are written. Callers that use the raw getAudioBooks and getAudioDramas lists, such as the series screen and the collections, are untouched. No field, annotation or stored name changes, so the Realm schema and the JSON mapping stay as they are.

A test should build a Series without any Realm, with setAudioBooks given a plain RealmList of SeriesProduct whose orders are out of sequence. It should assert that getAudioBooksSorted returns the products in ascending order and that the original list order is unchanged. A second case should leave the drama list unset and expect an empty result, and a third can cover two entries with equal order keeping their relative position. The existing managed-path assertion in the sync test should keep passing as it is.

@@ -13,12 +13,13 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
-import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_melvoto_blacklibraryaudio_models_SeriesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Series extends RealmObject implements com_melvoto_blacklibraryaudio_models_SeriesRealmProxyInterface {
@@ -107,13 +108,15 @@
     }
 
     /**
-     * Sorts the audiobook entries with a Realm sort on SeriesProduct.order, which is ascending by
-     * default, and then unwraps each entry into its Product. For example, entries with orders 3, 1
-     * and 2 give their products in the order 1, 2, 3. The result is a new ArrayList, so adding to
-     * or removing from it does not change the stored list.
+     * Sorts the audiobook entries ascending by SeriesProduct.order and then unwraps each entry into
+     * its Product. A managed series is sorted by Realm; an unmanaged one, such as a series just
+     * parsed from JSON, is sorted in memory without touching the stored list. For example, entries
+     * with orders 3, 1 and 2 give their products in the order 1, 2, 3. A series without an
+     * audiobook list gives an empty result. The result is a new ArrayList, so adding to or removing
+     * from it does not change the stored list.
      */
     public List<Product> getAudioBooksSorted() {
-        RealmResults<SeriesProduct> audiobooks = getAudioBooks().sort("order");
+        List<SeriesProduct> audiobooks = sortByOrder(getAudioBooks());
         List<Product> orderedProducts = new ArrayList<Product>();
         for(SeriesProduct audiobook:audiobooks) {
             Log.d(TAG, "getAudioBooksSorted: "+audiobook.getOrder()+"|"+audiobook.getProduct().getTitle());
@@ -130,7 +133,7 @@
      * Works the same way as getAudioBooksSorted, but over the audio drama list.
      */
     public List<Product> getAudioDramasSorted() {
-        RealmResults<SeriesProduct> audiodramas = getAudioDramas().sort("order");
+        List<SeriesProduct> audiodramas = sortByOrder(getAudioDramas());
         List<Product> orderedProducts = new ArrayList<Product>();
         for(SeriesProduct audiodrama:audiodramas) {
             Log.d(TAG, "getAudioDramasSorted: " + audiodrama.getOrder() + "|" + audiodrama.getProduct().getTitle());
@@ -143,6 +146,28 @@
     }
 
     /**
+     * Returns the given entries ordered ascending by SeriesProduct.order. A managed list is sorted
+     * by Realm. An unmanaged list cannot be queried, so it is copied and the copy is sorted in
+     * memory; entries with equal order keep their list position. A missing list yields no entries.
+     */
+    private static List<SeriesProduct> sortByOrder(RealmList<SeriesProduct> entries) {
+        if (entries == null) {
+            return new ArrayList<SeriesProduct>();
+        }
+        if (entries.isManaged()) {
+            return entries.sort("order");
+        }
+        List<SeriesProduct> sorted = new ArrayList<SeriesProduct>(entries);
+        Collections.sort(sorted, new Comparator<SeriesProduct>() {
+            @Override
+            public int compare(SeriesProduct left, SeriesProduct right) {
+                return Long.compare(left.getOrder(), right.getOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * These realmGet$/realmSet$ methods are the only place where the fields are read or written,
      * and the public accessors above all route through them.
      */
